The legal documents list runs its entries together. Each title gets only a gap above it, and nothing separates one document from the next. The other selection-style lists in this file (the sort options, the plain string options and the languages) draw a thin divider under every row except the last. The legal list should look the same: a divider between documents, with the same breathing room under a title as above it, and nothing trailing after the final entry. Lists of one document, or of none, must render as they do today.

Kind 7 renders one legal document per call. It takes the LegalDoc at index i from the list captured in extra and composes a 20 spacer. Then it shows the resolved and cleaned-up name as a clickable, full-width Text and stops. The spacer is the only thing between two titles. That makes the list read as a loose column of text rather than a set of separate entries. Kinds 2, 3 and 6 all draw a 1-high divider in AppColors.dividerColor under every row whose index is not the list's last position, as reported by ListUtils.isLastIndex. Kind 7 is the odd one out.

The divider should follow the pattern already used in the file. Kind 3 checks ListUtils.isLastIndex against its captured list and builds a Blocks.block from a full-width modifier with height 1, a dividerColor background and GraphicsShapes.plain. It also wraps that conditional in its own replaceable group, so the group structure of a row is the same whether the divider appears or not. Kind 2 and kind 6 put their dividers straight into the item without a dedicated group. Since the legal row's content sits directly in the item lambda, I prefer kind 3's wrapping. It costs one startReplaceableGroup and one end(false) and keeps recomposition stable when a row stops or starts being the last one.

The legal titles have no horizontal padding. Their modifier is only fill-width plus the click handler. So I leave out the a_2.j horizontal inset that the other dividers apply, and the divider spans the same width as the title above it. I also do not want the divider to sit directly under the text while a 20 gap sits above the next title. I pull the existing 20 into a local gap and compose one more spacer of that size before the divider, inside the same condition. The leading spacer stays where it is, so the first row still starts with a gap, exactly as now.

The last-index check uses the same captured list the item comes from. I read extra into a local List once and use it both for get(i) and for isLastIndex. That keeps the two from drifting apart and avoids casting extra twice. It matches kinds 2 and 3, which check a captured list. Kind 6 instead reads its list from the current state, and that does not apply here because kind 7 holds no state.

Here is an example with three documents. Today the column is spacer 20, title 0, spacer 20, title 1, spacer 20, title 2. Two titles are 20 apart with nothing between them. With the change it becomes spacer 20, title 0, spacer 20, divider 1, spacer 20, title 1, spacer 20, divider 1, spacer 20, title 2. Index 2 is the last position, so no spacer or divider follows it. With a single document, isLastIndex(0, docs) holds, so that row gets no divider and composes exactly the spacer and title it composes today. An empty list never invokes the lambda at all.

Nothing about clicks changes. The DispatchLambda with the LegalViewModel, tag 3 and the document is still attached only to the Text's modifier. The divider and its spacer sit outside that clickable area, as kind 2's divider sits outside its clickable Row. The skip logic at the top of the branch is untouched. It still folds in the scope flag with mask 0x2db and target 146, so rows skip under the same conditions as before.

There is one comment to mend. Kind 3 notes that kinds 3 and 6 open an extra replaceable group around their conditional part and kind 2 has neither. Kind 7 now does the same around its divider, so that remark should mention it. The comment above the item read also gains the fact that the same list now decides which row is last. The file header already says that some branches add a divider under every row but the last, and that stays true.

A test should pin down three cases. With three documents, rows 0 and 1 carry a divider and row 2 does not. With one document the row carries none. A click on a title still dispatches with that row's document. A test could also check that the group count stays balanced when the list grows and a former last row gains its divider on recomposition. That is the case the dedicated group is there to cover.

@@ -434,7 +434,8 @@
                 }
                 ComposeHelpers.endGroups(composer0, false, false, true, false);
                 // Kinds 3 and 6 open an extra replaceable group before their conditional part and
-                // pair it with this extra end(false); kind 2 has neither.
+                // pair it with this extra end(false), as kind 7 does around its divider; kind 2
+                // has neither.
                 composer0.end(false);
                 break;
             }
@@ -704,12 +705,15 @@
                 }
 
                 // This branch has no null check on the scope, and it reads its LegalDoc from the
-                // captured list in extra.
-                LegalDoc item = (LegalDoc) ((List) extra).get(i);
+                // captured list in extra; the same list decides below which row is the last.
+                List docs = (List) extra;
+                LegalDoc item = (LegalDoc) docs.get(i);
                 BaseModifier modifierBase = BaseModifier.INSTANCE;
 
-                // The 20 spacer comes before each title, so the first row also starts with a gap.
-                Spacers.spacer(composer0, androidx.compose.foundation.layout.c_2.d(modifierBase, 20));
+                // The 20 gap comes before each title, so the first row also starts with a gap; the
+                // same gap separates a title from the divider under it.
+                float gap = 20;
+                Spacers.spacer(composer0, androidx.compose.foundation.layout.c_2.d(modifierBase, gap));
 
                 // A click goes through DispatchLambda with the LegalViewModel from source, tag 3
                 // and the document object itself.
@@ -745,6 +749,25 @@
                     0,
                     65496
                 );
+
+                // Divider under every document but the last, after the same gap that precedes
+                // each title. It spans the full width because the titles have no side padding,
+                // and its own group keeps the structure the same with or without it.
+                composer0.startReplaceableGroup(-1006866005);
+                if (!ListUtils.isLastIndex(i, docs)) {
+                    Spacers.spacer(composer0, androidx.compose.foundation.layout.c_2.d(modifierBase, gap));
+                    Blocks.block(
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F), 1),
+                            AppColors.dividerColor,
+                            GraphicsShapes.plain
+                        ),
+                        composer0,
+                        6
+                    );
+                }
+                composer0.end(false);
                 break;
             }
             case 8: {
